The dot-tapping test only ever taps the first two rows and only checks the first habit's dot in the progress grid. A mix-up between a row and its grid dot would go unnoticed, such as lighting the first habit whatever row is tapped, or lighting several habits at once. I want a case where a later row is tapped and every habit's dot in a grid column is checked.

The current `tappingTheDotTogglesTodayAndTheGrid` test stores "run" and "read" and taps row 0. It checks `progressDot(activity, 0, 0)` against the full colour. Then it taps row 1, but for that row it only checks that row 0's solid layer keeps colour 0. After row 0 is untapped, it checks habit 0's dot again. No assertion ever reads another habit's dot in the grid. So the test would still pass if a tap on any row lit habit 0's grid dot, or lit every habit in the column. The grid is the screen's summary of progress, so that wiring deserves a check per habit.

Several checks would need the same loop: every habit in a column is either full colour or faded to 15% alpha. So I first write a small helper next to `filter()`. It takes the activity, a column and one boolean per habit. It expects habit i to be in `colors()[i % colors().length]`, which is how `storeHabits` assigns colours. It compares each `progressDot` against `filter(color)` or `filter(Etils.setAlpha(color, 0.15f))`. A message naming the habit and column makes a failure readable. I leave the existing test's assertions exactly as they are, because rewriting them through the helper gains nothing.

The new test stores three habits, "run", "read" and "swim", and taps row 2 first. This is the row the existing test never touches, and it has the highest index, so an off-by-one or a hard-coded index 0 shows up. Today's column must then read false, false, true. With the current code nothing pins this. Under the new test, a tap on row 2 that lit habit 0 gives column 0 as true, false, false, and the first `assertEquals` fails with "habit 0 in column 0". Rows 0 and 1 must also keep their plain, non-LayerDrawable backgrounds. Row 2's solid layer must be `colors()[2]`, checked through the existing `solidColor` helper. Column 1, yesterday, must stay entirely faded, so a tap cannot leak into another day.

Next the test taps row 0, and column 0 must read true, false, true. Then it untaps row 2, and column 0 must read true, false, false. This shows that toggling one habit off leaves another habit's completion alone on the same day. I do not query Realm here. The existing test's `findFirst()` on today's `dayYear` returns only one HabitDay, and with three habits the match is ambiguous. The grid and the row backgrounds are what the user sees anyway.

Edge cases: the rows and grid columns are unscrolled, so `row()` child indices match adapter positions. Columns 0 and 1 are laid out, because the existing grid test already reads column 1 through `progressDot`. The palette has at least three entries, as `defaultColourCyclesWithTheHabitCount` already relies on index 2, so the three habits get distinct colours. Nothing outside the test file changes.

@@ -115,6 +115,18 @@
     return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
   }
 
+  /**
+   * Checks every habit's dot in one grid column: full colour where completed[habit] is true, faded
+   * to 15% alpha otherwise. Habit i is expected in colors()[i % length], as storeHabits assigns it.
+   */
+  private static void assertGridColumn(HomeActivity activity, int column, boolean... completed) {
+    for (int habit = 0; habit < completed.length; habit++) {
+      int color = colors()[habit % colors().length];
+      assertEquals("habit " + habit + " in column " + column,
+          filter(completed[habit] ? color : Etils.setAlpha(color, 0.15f)), progressDot(activity, column, habit));
+    }
+  }
+
   private static String lastLog(String tag) {
     List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
     // Returns an empty string when nothing was logged under the tag, so a contains() check fails
@@ -285,6 +297,28 @@
     // Undone days fade to 15% alpha, which is round(0.15 × 255) = 38, both in the grid and in the
     // row.
     assertEquals(filter(Etils.setAlpha(color, 0.15f)), progressDot(activity, 0, 0));
+  }
+
+  @Test
+  public void tappingALaterRowLightsOnlyThatHabit() {
+    storeHabits("run", "read", "swim");
+    HomeActivity activity = start();
+
+    // The last row is tapped first, so a tap that always lit habit 0 in the grid would fail here.
+    tap(row(activity, 2, R.id.habit_color_dot_container));
+    assertGridColumn(activity, 0, false, false, true);
+    assertFalse(row(activity, 0, R.id.habit_color_dot).getBackground() instanceof LayerDrawable);
+    assertFalse(row(activity, 1, R.id.habit_color_dot).getBackground() instanceof LayerDrawable);
+    LayerDrawable dot = (LayerDrawable) row(activity, 2, R.id.habit_color_dot).getBackground();
+    assertEquals(colors()[2], solidColor(dot.findDrawableByLayerId(R.id.habit_circle_solid)));
+    // Yesterday's column is untouched by a tap on today's dot.
+    assertGridColumn(activity, 1, false, false, false);
+
+    // Toggling one habit on or off leaves the other habits' dots in the same column as they were.
+    tap(row(activity, 0, R.id.habit_color_dot_container));
+    assertGridColumn(activity, 0, true, false, true);
+    tap(row(activity, 2, R.id.habit_color_dot_container));
+    assertGridColumn(activity, 0, true, false, false);
   }
 
   @Test
